The title-bar and fragment-switching helpers in the base activity give no trace of what they do. If a subclass passes a title-bar id that its layout lacks, the app crashes with a bare NullPointerException. Fragment switches, including the first call that records a fragment without showing anything, leave no record in logcat. Both helpers should leave clear debug output so layout and tab problems can be traced per activity.

Both helpers are shared by many screens, and neither leaves anything in the log. adjustTitleBar looks up tvResId with findViewById and at once calls getLayoutParams on the result. Several activities call it with the same id, R.id.N0, and a zero padding resource. If one of their layouts lacks that id, the failure is a NullPointerException inside the base class, with nothing naming the id or the activity. switchFragment has three silent outcomes. When currentFragment is null it only records the new fragment and commits nothing. When the fragment is already current it does nothing. Otherwise it hides the current fragment and either adds or shows the new one. MainActivity switches between tabs with it, and a tab that stays blank gives no hint of which path ran.

I log under the existing tag field, which already holds the concrete activity's simple name. Each line then shows which subclass did the work, and I do not have to copy the hard-coded "kelmor" tag used in onRestart. Routine paths log at debug level. Only the missing-view case in adjustTitleBar logs at error level, because it ends in a crash anyway. I do not add a null guard that returns early there. That would hide the layout mistake, leave the screen without its status-bar spacer, and change behaviour callers may rely on. The log line comes right before the same NullPointerException the code throws today.

In switchFragment I split the negated condition into an explicit if / else-if chain: currentFragment null, same fragment, not added, added. The chain gives the same outcome in every case, and each branch can now state what it does. One case needs checking. If currentFragment is set and newFragment is null, isAdded still throws as before. If both are null, the first branch runs and must not dereference the fragment. A small private describeFragment helper handles that by printing "null". Otherwise it prints the class simple name plus the identity hash in hex, so two instances of the same fragment class can be told apart. Container and view ids are printed in hex, the form resource ids are usually read in. The doc comment on switchFragment stays accurate; I only add that each outcome is logged.

Take an example where getStatusBarHeight returns 63 for a title-bar id of 0x7f0a0042. Today the strip gets height 63 and nothing is logged. With the change the height is the same, fetched once as before, and a debug line records "height set to 63px". If the id resolves to nothing, today there is a bare crash. Afterwards an error line naming 0x7f0a0042 comes first, then the same crash. For MainActivity's first switch with no current fragment, the log now says the fragment was recorded without a commit. The recorded fragment and the fragment manager state stay as they are.

A test should check that switchFragment still commits nothing when currentFragment is null, adds on the first switch and shows on later ones. It should also check that adjustTitleBar still sets MATCH_PARENT and the status-bar height.

@@ -58,9 +58,14 @@
     public void adjustTitleBar(int tvResId, int paddingResId) {
         StatusBarUtil.setStatusBar(this, paddingResId);
         TextView titleBar = findViewById(tvResId);
+        if (titleBar == null) {
+            Log.e(this.tag, "adjustTitleBar: no view found for id 0x" + Integer.toHexString(tvResId));
+        }
         ViewGroup.LayoutParams lp = titleBar.getLayoutParams();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = StatusBarUtil.getStatusBarHeight(this);
+        int statusBarHeight = StatusBarUtil.getStatusBarHeight(this);
+        Log.d(this.tag, "adjustTitleBar: view 0x" + Integer.toHexString(tvResId) + " height set to " + statusBarHeight + "px");
+        lp.height = statusBarHeight;
         titleBar.setLayoutParams(lp);
     }
 
@@ -79,18 +84,29 @@
     /**
      * The current fragment is hidden rather than removed, so its state survives. The new fragment
      * is added the first time and only shown after that. When currentFragment is null, nothing is
-     * committed and newFragment is only recorded.
+     * committed and newFragment is only recorded. Each outcome is written to the debug log.
      */
     public void switchFragment(Fragment newFragment, int container) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (!(this.currentFragment == null || this.currentFragment == newFragment)) {
-            if (!newFragment.isAdded()) {
-                transaction.hide(this.currentFragment).add(container, newFragment).commitAllowingStateLoss();
-            } else {
-                transaction.hide(this.currentFragment).show(newFragment).commitAllowingStateLoss();
-            }
+        if (this.currentFragment == null) {
+            Log.d(this.tag, "switchFragment: no current fragment, recording " + describeFragment(newFragment) + " without committing");
+        } else if (this.currentFragment == newFragment) {
+            Log.d(this.tag, "switchFragment: " + describeFragment(newFragment) + " is already current");
+        } else if (!newFragment.isAdded()) {
+            Log.d(this.tag, "switchFragment: hiding " + describeFragment(this.currentFragment) + ", adding " + describeFragment(newFragment) + " to container 0x" + Integer.toHexString(container));
+            transaction.hide(this.currentFragment).add(container, newFragment).commitAllowingStateLoss();
+        } else {
+            Log.d(this.tag, "switchFragment: hiding " + describeFragment(this.currentFragment) + ", showing " + describeFragment(newFragment));
+            transaction.hide(this.currentFragment).show(newFragment).commitAllowingStateLoss();
         }
         this.currentFragment = newFragment;
+    }
+
+    private String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
     }
 
     public void onCreate(Bundle savedInstanceState) {
